The WeChat payment handler repeats itself and hides its rules in odd places. The creation and new-intent callbacks each store the activity and pass the intent to the api with the same null check, written out twice. The result callback uses a one-case switch for the failure toast, bare numbers for the response type and failure code, and builds the handler message inline. This makes the flow harder to follow than it needs to be. The code should read more simply and state each rule once. Toasts, messages, finishing and the handling of a missing api must all stay exactly as they are now.

The handler has three active entry points. onCreate stores the activity, reads the api from GskWebApi.api and, if the api is not null, hands the activity's current intent to it. onNewIntent stores the activity, replaces the activity's intent with the new one and, if the cached api is not null, hands the new intent over. onResp checks that the response type is 5, which is the payment result. If it is, it may show a toast, then posts the raw error code to a fresh GskWebApi.wxHandler. For every response type it finishes the stored activity.

The duplication is in the two intent callbacks. Both do the same two things: remember the activity so onResp can toast and finish on it, and deliver an intent to the api only when there is one. Only two details differ. onCreate refreshes the api from GskWebApi first, and onNewIntent calls setIntent first. If the "store activity and deliver" part lives in one private method, each callback keeps only what is unique to it. The rule that a missing api means no delivery, and therefore no onResp, is then stated in one place.

I do not want to fold the api refresh into the shared method. Today onNewIntent deliberately or accidentally uses the api cached by the last onCreate and does not reread GskWebApi.api. Moving the refresh would change which api a new intent goes to whenever GskWebApi.api changes between the two calls. That is a behaviour change, not a refactor. So onCreate keeps its own assignment of api, and only then delegates. I will note in the helper's comment that the api is the one kept from the last onCreate, so the existing behaviour is documented rather than hidden.

Ordering inside the callbacks shifts slightly. In onCreate the activity is now stored after the api is read rather than before. In onNewIntent it is stored after setIntent rather than before. Neither the api read nor setIntent touches the handler's activity field, so nothing observes the new order. The field is still set before handleIntent runs, and that is what matters: handleIntent can call back into onResp synchronously, and onResp needs the activity to toast and finish.

In onResp the switch has exactly one case, -1, with a break and no default. It reads like a multi-way branch, but it is really a single condition. A plain if on the error code says the same thing with less nesting. The choice between errStr and the fixed failure text is a small pure decision. It fits naturally as a static method that returns the text to show, so the toast call appears once instead of twice. I keep the existing test exactly: errStr is used when it is non-null and not equal to the empty string, and otherwise the fixed text is used.

The message posting is another self-contained step: create a GskWebApi.wxHandler, create a Message, set what to the error code, send it. I pull it into a static method that takes the error code. The comment explaining that the handler receives the raw WeChat code as what, for example -1 for a failed payment, moves onto that method, where it is still true. The handler is still created anew for each result, as it is today. I am not introducing a shared handler, because that would be a caching change and not what is asked.

The bare numbers 5 and -1 and the failure text become named private constants next to the fields. The existing Chinese comment that marks 5 as the payment result stays with the type constant. The failure text keeps its exact characters. The comment about the failure code being the only one that toasts moves to that constant, because the old in-switch comment disappears with the switch.

I considered android.text.TextUtils.isEmpty for the errStr check. It would need a new import, and TextUtils is a framework class that plain JVM tests often stub out. The existing null-and-empty comparison has the same meaning and needs nothing new, so I keep it.

There are no changes outside this class. handle and destroy are untouched, so GHome's call to handle when setting up the WeChat payment listener still works, as do its call to destroy and the test's call to destroy. The new members are all private, and the public callbacks keep their signatures. The header comment still describes the behaviour correctly, so it needs no change.

Two examples. Take a payment response with type 5, errCode -1 and errStr "余额不足". Today the switch hits case -1 and toasts "余额不足", then a message with what = -1 is posted and the activity finishes. After the change, the if matches ERR_CODE_PAY_FAILED, failureMessage returns "余额不足", the same toast appears, postPayResult(-1) sends what = -1, and the activity finishes. Now take type 5, errCode -2 and errStr null. Today no case matches, no toast appears, a message with what = -2 is posted, and the activity finishes. After the change the if is false, no toast appears, what = -2 is posted, and the activity finishes.

For a non-payment response, say type 1, both versions skip the payment block and only finish the activity. For onNewIntent before any onCreate, api is null in both versions. The intent is set on the activity, the activity is stored, nothing is delivered, and so no onResp follows.

A test should pin down a few things. errCode -1 with a non-empty errStr toasts that text. errCode -1 with a null or empty errStr toasts the fixed failure text. Any other code toasts nothing but still posts what equal to the code. A non-payment type only finishes the activity. With a null api, neither intent callback calls handleIntent, and onNewIntent still calls setIntent on the activity.

@@ -44,6 +44,12 @@
     private Activity activity;
     private IWXAPI api;
 
+    /** 微信支付结果: the response type of a payment result. */
+    private static final int TYPE_PAY_RESP = 5;
+    /** errCode of a failed payment, the only code that shows a toast. */
+    private static final int ERR_CODE_PAY_FAILED = -1;
+    private static final String PAY_FAILED_TEXT = "支付失败";
+
     public void handle() {
         GHomeWXPayActivity.setWXPayListener(this);
     }
@@ -54,20 +60,25 @@
 
     @Override
     public void onCreate(Activity context) {
-        this.activity = context;
         // The api is read from GskWebApi on each onCreate; when it is null, the intent is not
         // handled and no onResp follows from here.
         api = GskWebApi.api;
-        if (api != null) {
-            api.handleIntent(context.getIntent(), this);
-        }
+        deliverIntent(context, context.getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent, Activity context) {
-        this.activity = context;
         // Replacing the intent makes later getIntent calls on the activity return the new one.
         context.setIntent(intent);
+        deliverIntent(context, intent);
+    }
+
+    /**
+     * Stores the activity for onResp and passes the intent to the api kept from the last
+     * onCreate; with no api the intent is dropped and no onResp follows.
+     */
+    private void deliverIntent(Activity context, Intent intent) {
+        this.activity = context;
         if (api != null) {
             api.handleIntent(intent, this);
         }
@@ -80,29 +91,36 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: 微信支付结果
-        if (resp.getType() == 5) {
-            switch (resp.errCode) {
-                // Only errCode -1 shows a toast, using errStr when it is non-empty and a fixed
-                // text otherwise; other codes go straight to the handler.
-                case -1:
-                    if (resp.errStr != null && !"".equals(resp.errStr)) {
-                        ToastUtil.showMessage(activity, resp.errStr);
-                    } else {
-                        ToastUtil.showMessage(activity, "支付失败");
-                    }
-                    break;
+        if (resp.getType() == TYPE_PAY_RESP) {
+            // Other codes go straight to the handler without a toast.
+            if (resp.errCode == ERR_CODE_PAY_FAILED) {
+                ToastUtil.showMessage(activity, failureMessage(resp));
             }
-
-            GskWebApi.wxHandler handler = new GskWebApi.wxHandler();
-            Message m = new Message();
-            // The handler receives the raw WeChat error code as what, for example -1 for a failed
-            // payment.
-            m.what = resp.errCode;
-
-            handler.sendMessage(m);
+            postPayResult(resp.errCode);
         }
         // Runs for every response type, not only payment results.
         activity.finish();
     }
+
+    /**
+     * Uses errStr when it is non-empty and a fixed text otherwise.
+     */
+    private static String failureMessage(BaseResp resp) {
+        if (resp.errStr != null && !"".equals(resp.errStr)) {
+            return resp.errStr;
+        }
+        return PAY_FAILED_TEXT;
+    }
+
+    /**
+     * The handler receives the raw WeChat error code as what, for example -1 for a failed
+     * payment.
+     */
+    private static void postPayResult(int errCode) {
+        GskWebApi.wxHandler handler = new GskWebApi.wxHandler();
+        Message m = new Message();
+        m.what = errCode;
+
+        handler.sendMessage(m);
+    }
 }
